When the restaurant page opens with an init model it cannot use, nothing says so. A missing extra and one of the wrong type both silently become a null model, and an extra whose data cannot be deserialized crashes the screen before it is laid out. Action clicks from the bottom sheet also vanish without a trace when they cannot be delivered. Every one of these failures should leave a log message naming its own cause, without logging the contents of the model or action. An undeserializable model should open the page the way a missing one does, instead of crashing.

There are two points where this activity can fail to do its job, and neither one explains itself. The first is reading the init_model extra in onCreate. The second is handing a click to the fragment in onActionItemClick. Each folds several different causes into a single quiet outcome, so somebody looking at a blank page or a dead button has nothing to start from.

In onCreate the value comes from getSerializable, and a type check turns anything that is not a ResPageV2InitModel into null. A launcher that forgot the extra and a launcher that put the wrong object under the key look identical afterwards. Take an intent whose init_model holds the String "42": the present lines fetch the String, fail the check, set initModel to null and carry on. With the new lines initModel is still null, but a warning says that the extra is a java.lang.String and gives the class that was expected. An intent with no extras at all also still gives null, with a different warning that no serializable extra is there.

The third cause is worse than silent. An intent that has crossed a process boundary carries the model as serialized bytes, and getSerializable is where those bytes are turned back into an object. If the class cannot be found or its shape no longer matches, the platform throws, and nothing around the present call catches it, so onCreate dies before setContentView. The existing comment already says that the fragment is built with a null model when the extra is missing or mistyped. An unreadable extra is the same situation from the page's point of view, so it should take the same path, and I log it as an error with the exception attached because the stack trace is the useful part there.

I catch RuntimeException rather than something narrower. Older platform versions wrap the underlying IOException or ClassNotFoundException in a plain RuntimeException, while newer ones use BadParcelableException, which is a subclass of it. The try block contains only the read of the extra, so the breadth of the catch cannot hide a fault in our own type check or in the layout work that follows. One thing still has to be checked: super.onCreate runs before the read, and if the base class looks into the extras itself, it could hit the same failure earlier.

Closing the screen when the model is unusable would be the obvious alternative, but the code treats a null model as something the fragment can be given, and some launch path probably relies on that. Finishing there would break launches that work today. Showing a message to the user is not attractive either, since this activity cannot know whether the fragment recovers by itself. So the outcome stays a null model and only the explanation is new. I also keep the messages to the cause alone, without claiming what the page does next, because on a recreation the fragment may already have been restored.

The click path has the same shape. At present a finishing or destroyed activity skips the whole body, and a failed lookup or a failed cast leaves fragment null, after which the safe call does nothing. If a click arrives while no fragment is attached under the tag, the present lines return with no sign of it. The new lines return as well, but log that no fragment is attached. If something else holds the tag, the message gives its class, which points at a mismatch in the tag rather than at timing.

I log the finishing case at info level, since a tap landing during teardown is an ordinary race, and the other two as warnings, because they mean that a live screen ignored the user. I considered holding the action back and replaying it once a fragment appears, but a navigation that fires some time after the tap could surprise people more than a lost one. None of the messages include the action or the model itself, as either may hold user data. The delivered case is unchanged: the fragment receives the same data, its own activity and two nulls.

Once the guards return early, the cast becomes a type check and the call no longer needs to be null-safe. The comment on onActionItemClick and the file header both need to mention the reporting, and the key moves into the companion as a private constant because the read and the messages all use it. Other code casts its activity to ResPageV2Activity and calls the two status bar methods, and I leave those alone.

Tests should pin down the three bad extras separately: absent, a String, and a serializable that throws while being read back. The last one has to go through a real Parcel round trip, because a Bundle built in memory simply returns the live object and never deserializes it. Each should reach the end of onCreate with its own message. For clicks, one test with no fragment attached should see the warning and no exception, and one with the fragment in place should see handleAction called exactly once.

@@ -2,12 +2,14 @@
  * Hosts the restaurant page screen. onCreate reads a ResPageV2InitModel from the intent, inflates
  * the layout and adds a ResPageV2Fragment under a fixed tag, then sets up the status bar. Action
  * clicks that arrive through the bottom sheet listener go to that same fragment, which is found
- * again by its tag, so both places must use the same tag string.
+ * again by its tag, so both places must use the same tag string. An init model that cannot be used
+ * and an action click that cannot be delivered are both logged with their cause.
  */
 package com.zomato.dining.resPageV2
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
@@ -20,27 +22,32 @@
 class ResPageV2Activity : BaseAppCompactActivity(), ResPageV2Fragment.Listener,
     GenericFormBottomSheet.Listener {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ResPageV2Activity"
+        private const val EXTRA_INIT_MODEL = "init_model"
+    }
 
     private var initModel: ResPageV2InitModel? = null
 
     val isUseToolbar: Boolean = true
 
     /**
-     * Does nothing when the activity is finishing or destroyed, or when no fragment with that tag
-     * is attached yet. Otherwise the fragment handles the action, using its own activity and null
-     * for the last two arguments.
+     * Drops the action and logs the cause when the activity is finishing or destroyed, or when no
+     * ResPageV2Fragment is attached under the tag. Otherwise the fragment handles the action, using
+     * its own activity and null for the last two arguments. The action itself is never logged.
      */
     override fun onActionItemClick(data: ActionItemData) {
-        if (!isFinishing && !isDestroyed) {
-            val fragment = getSupportFragmentManager().findFragmentByTag("ResPageV2Fragment") as? ResPageV2Fragment
-            fragment?.handleAction(
-                data,
-                fragment.activity,
-                null,
-                null
-            )
+        if (isFinishing || isDestroyed) {
+            Log.i(LOG_TAG, "Action click dropped: activity is finishing or destroyed")
+            return
         }
+        val fragment = getSupportFragmentManager().findFragmentByTag("ResPageV2Fragment")
+        if (fragment !is ResPageV2Fragment) {
+            val cause = if (fragment == null) "no fragment is attached" else "tag is held by ${fragment.javaClass.name}"
+            Log.w(LOG_TAG, "Action click dropped: $cause")
+            return
+        }
+        fragment.handleAction(data, fragment.activity, null, null)
     }
 
     // Over the expanded header media the status bar is see-through, with light icons.
@@ -61,12 +68,32 @@
 
     }
 
+    /**
+     * Returns null when the extra is missing, holds some other type or cannot be deserialized, and
+     * the fragment is then built with a null model. Each case logs its own message.
+     */
+    private fun readInitModel(): ResPageV2InitModel? {
+        val intentModel = try {
+            intent.extras?.getSerializable(EXTRA_INIT_MODEL)
+        } catch (e: RuntimeException) {
+            // The platform wraps a missing or incompatible class in a RuntimeException.
+            Log.e(LOG_TAG, "Extra $EXTRA_INIT_MODEL could not be deserialized", e)
+            return null
+        }
+        if (intentModel is ResPageV2InitModel) return intentModel
+
+        if (intentModel == null) {
+            Log.w(LOG_TAG, "Intent has no serializable extra $EXTRA_INIT_MODEL")
+        } else {
+            val expected = ResPageV2InitModel::class.java.name
+            Log.w(LOG_TAG, "Extra $EXTRA_INIT_MODEL is a ${intentModel.javaClass.name}, expected $expected")
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intentModel = intent.extras?.getSerializable("init_model")
-        // Becomes null when the extra is missing or holds some other type, and the fragment is
-        // then built with a null model.
-        initModel = if (intentModel is ResPageV2InitModel) intentModel else null
+        initModel = readInitModel()
 
         setContentView(R.layout.activity_res_page_v2)
 
